A playlist refresh loads its channels in the background, but the search text can change before that load finishes. The list on screen can then belong to the old text, while the saved group and the saved-searches entry come from the new text, and the selection is judged against an outdated list. Turning refreshing off during the load also has no effect on the refresh already running. The list shown, the saved values and the selection should all belong to the search text that is current when loading finishes, and a refresh disabled midway should change nothing.

refreshPlaylist checks enabledState once, then suspends in withContext(Dispatchers.IO) while channelsForGroup runs. The query reads searchText.value when that block starts, but every later use reads searchText.value again after the block has returned. searchText is a MutableState, so it can hold a different string by then. The same applies to enabledState, which nobody looks at again once the load is under way. The function therefore mixes inputs from two moments in one refresh.

Take a refresh that starts with "new" in searchText, and let the text become "news" during the load. Under the present lines, resultsState receives the channels for "new", setLastGroup stores "news", and "news" goes to the front of the saved searches. The list and the stored group disagree. The opposite direction matters more: if the text goes from "news" to empty, idx is computed against the list for "news". A selected channel outside that list gives idx -1, so resolveAction is told it was not found and probably has the selection cleared, although the text that would have hidden the channel is already gone.

The smallest remedy would be to copy the text into a local before loading and use that copy everywhere. That makes the saved values agree with the list, but both would then be out of date, and the list would stay wrong unless something starts another refresh. Simply giving up when the text has changed has the same dependency. I do not want this function to rely on how its callers react to typing, which still has to be checked, so it loads again until the text is the same before and after a load. The result carries its query along, and everything that is saved uses that query.

With the new lines, the first example discards the channels for "new", loads once more for "news", and then shows and saves "news" consistently. In the second example the list for "news" never reaches resultsState or the idx lookup, and the selection is judged against the list for the empty text. If the text changes and returns to "new" before the load ends, the comparison succeeds and the first result is used, which is correct because it matches the current text.

The enabled check moves into the same loop. If enabledState is false at the start, the loop body never runs, the helper returns null and refreshPlaylist returns without loading, as it does today. If it turns false during the load, the finished list is not accepted, the loop condition ends the loop, and nothing is shown or saved. If refreshing is switched off and on again before the load finishes, the result is accepted as long as the text still matches, and I see no reason to treat that case differently.

Repeating has a cost: while someone types faster than a load completes, the visible list does not move until one load finishes with the text unchanged. I accept that, because an intermediate list is paired with the wrong text anyway, and the loop ends once the typing pauses long enough for a load to start and finish with the text unchanged. Each pass suspends in withContext, so cancelling the caller still ends it. I also read selectedState once, before the lookup, so that idx and the lock check refer to the same channel. It is still read after the load, so a channel picked meanwhile counts. The rules for saving stay as they are: an empty text or one containing "*" is not added to the saved searches, and setLastGroup still receives the text as typed.

A test should use a channel source that blocks until released. It should change searchText from "new" to "news" during the first load, then assert that the final list, the stored group and the first saved search all belong to "news", and that the list for "new" never appears in resultsState. A second test should set enabledState to false during the load and assert that resultsState, the stored group and the saved searches are untouched. A third should change the text and change it back during one load, and expect exactly one query.

@@ -16,21 +16,23 @@
     selectedState: MutableState<Channel?>,
     trackListState: MutableState<List<Channel>>, autoSelect: MutableState<Boolean>
 ) {
-    // When disabled, nothing is reloaded or saved.
-    if (!enabledState.value) return
-    val results = withContext(Dispatchers.IO) { channelsForGroup(filter, clock.id, searchText.value, true) }
+    // When disabled, before or during the load, nothing is shown or saved.
+    val loaded = loadSettledChannels(enabledState, filter, clock, searchText) ?: return
+    // From here on only the text the list was loaded for counts; searchText may move on.
+    val query = loaded.query
+    val results = loaded.channels
     resultsState.value = results
     // The group is saved as typed; "*" is search syntax, applied at filter time
-    playlist.setLastGroup(clock.id, searchText.value)
+    playlist.setLastGroup(clock.id, query)
     // Saved-searches list: most-recent first, without its older entry; searches with "*" aren't kept
-    if (searchText.value.isNotEmpty() && !searchText.value.contains("*")) {
+    if (query.isNotEmpty() && !query.contains("*")) {
         // Example: with saved ["a","b"] and search "b", the list becomes ["b","a"].
-        playlist.setPhoneGroups(listOf(searchText.value) + playlist.getPhoneGroups().filter { it != searchText.value })
+        playlist.setPhoneGroups(listOf(query) + playlist.getPhoneGroups().filter { it != query })
     }
     // With nothing selected, the last saved channel is looked up instead. The index is -1 if it
     // isn't in the results.
-    val idx = results.indexOfFirst { it.id == (selectedState.value?.id ?: playlist.getLastChannel(clock.id)) }
     val current = selectedState.value
+    val idx = results.indexOfFirst { it.id == (current?.id ?: playlist.getLastChannel(clock.id)) }
     val restricted = current != null &&
         ParentalLockStore.isItemLocked(clock.id, "l", current.group, current.id)
     when (resolveAction(current, idx >= 0, restricted)) {
@@ -49,6 +51,27 @@
     y.z_2.i(scheduler, scrollTo)
 }
 
+/** A loaded channel list together with the search text it was loaded for. */
+private class LoadedChannels(val query: String, val channels: List<Channel>)
+
+/**
+ * Loads the channels for the current search text. If the text changes during the load, that list
+ * is dropped and the load starts over, so the result always matches the text. Returns null when
+ * reloading is disabled, or gets disabled during the load.
+ */
+private suspend fun loadSettledChannels(
+    enabledState: MutableState<Boolean>, filter: PlayerDatabase,
+    clock: Provider, searchText: MutableState<String>
+): LoadedChannels? {
+    while (enabledState.value) {
+        val query = searchText.value
+        val channels = withContext(Dispatchers.IO) { channelsForGroup(filter, clock.id, query, true) }
+        // Example: if "new" became "news" meanwhile, the list for "new" is dropped.
+        if (enabledState.value && searchText.value == query) return LoadedChannels(query, channels)
+    }
+    return null
+}
+
 /** What refreshPlaylist does with the selection once the list is reloaded. */
 private enum class ReloadSelection { CLEAR_AND_PLAY, PLAY_ONLY, PLAY_FIRST }
 
